Alarms can be scheduled but never withdrawn. When a doctor appointment is removed or its notification switched off, or a baby's phase reminder is no longer wanted, the alarm registered earlier still fires and the notify service runs for something that no longer applies. The scheduler should also be able to cancel the alarm it would register for a given notification, and tell the caller whether one was actually pending. Existing scheduling must behave exactly as it does now, including which earlier alarm a new one replaces.

Today the class offers only run(). It fills a WLBNotifyService intent with the alarm kind, the phase code or appointment id, the alarm time and the baby id. It wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT and passes it to AlarmManager.set with RTC. The request code is computed inline inside the getService call: twice the baby id for a development phase alarm, and twice the doctor id plus one for anything else. Nothing in the class can undo that registration. A caller that wants an alarm gone would have to rebuild the same PendingIntent itself and copy the request code arithmetic, and that arithmetic is the only thing tying an alarm to its owner.

The useful fact here is how the platform matches PendingIntents. Two service PendingIntents count as the same when the request code matches and the intents are equal under Intent.filterEquals. That compares action, data, type, component and categories, but not extras. So to find the alarm that run() registered I need only an intent aimed at WLBNotifyService plus the same request code. I do not need to rebuild the phase code, alarm time or baby extras.

My plan is to move the request code rule into one private method, requestCode(), and have both run() and a new public cancel() call it. With one copy of the even/odd rule, scheduling and cancelling cannot drift apart. The comment that explains the even/odd split moves with the rule. The later comment in run() giving the example of baby id 3 becoming code 6 and doctor id 3 becoming code 7 stays true, because the expressions are the same, including the (int) cast that applies to getId() before the multiplication.

For cancel() I look the PendingIntent up with FLAG_NO_CREATE. That flag returns null when nothing matching exists instead of creating a fresh PendingIntent just to throw it away. When the lookup finds something, I call alarmManager.cancel with it and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also reports nothing. The method returns true in that case and false when nothing was pending. A caller can use that result, for example to avoid telling the user an alarm was removed when none existed. I considered a void method, but the boolean costs nothing and the null check is needed anyway.

There is another option the code itself suggests: a constructor flag or a second Runnable that means "cancel instead of schedule". That would blur what run() means for the existing callers in WLBBootService, WLBNotifyScheduleService and PrmEditDoctorFragment. All of them construct the scheduler and call run() to schedule. A separate method leaves those calls untouched. They still compile and schedule exactly as before, with the same extras, the same request code, the same FLAG_CANCEL_CURRENT and the same RTC type.

Edge cases follow from the request code scheme. A phase alarm is keyed only by the baby id, so cancelling a phase notification cancels whichever phase alarm is pending for that baby, whatever its phase or time. That matches how run() already replaces any earlier phase alarm for the same baby. cancel() reads notification.baby for a phase notification and notification.doctor otherwise, just as run() does, so a doctor notification built with a null doctor still fails. The phase and alarmTime fields are not read by cancel() at all, so a caller can build the notification from whatever it still knows. The header comment gains a sentence about cancel(), since it currently describes the class as doing only scheduling.

For example, a doctor notification whose doctor has id 3: today run() registers request code 7 and nothing can remove it through this class. With the change, run() still registers code 7, and a following cancel() on an equal notification finds the code 7 PendingIntent, clears it from AlarmManager and returns true. A second cancel() returns false. A phase notification for baby id 3 maps to code 6 in both methods, so cancelling it never touches the doctor alarm at code 7.

A test should pin down that run() and cancel() agree on the request code for both branches. It should check that cancel() returns false when nothing was scheduled and true exactly once after run(), and that cancelling a phase alarm leaves a doctor alarm for the same numeric id in place. It should also confirm that run() still replaces an earlier alarm with the same code.

@@ -3,7 +3,8 @@
  * carries the alarm kind, the phase code or doctor appointment id, the alarm time and the baby id,
  * and registers it with AlarmManager as a single alarm. Any type other than
  * DEVELOPMENT_PHASE_NOTIFICATION_ALARM is handled as a doctor appointment, so in that case
- * notification.doctor must be set.
+ * notification.doctor must be set. cancel() removes the alarm that run() registers for the
+ * same notification, if it is still pending.
  */
 package com.prisalor.womanlogbaby.utils;
 
@@ -36,6 +37,13 @@
         this.notification = notification;				
 	}
 	
+	// Even request codes belong to phase alarms, odd ones to doctor appointments
+	private int requestCode()
+	{
+		return notification.type == AlarmType.DEVELOPMENT_PHASE_NOTIFICATION_ALARM ? 
+						(int)notification.baby.getId()*2 : (int)notification.doctor.getId()*2+1;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -54,14 +62,29 @@
 		    		    				    		   		    				    		
 		mIntent.putExtra("com.prisalor.womanlogbaby.service.INTENT_BABY_ID", notification.baby.getId());
 				
-		// Even request codes belong to phase alarms, odd ones to doctor appointments
-		PendingIntent pIntent = PendingIntent.getService(context, 
-														notification.type == AlarmType.DEVELOPMENT_PHASE_NOTIFICATION_ALARM ? 
-																		(int)notification.baby.getId()*2 : (int)notification.doctor.getId()*2+1, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pIntent = PendingIntent.getService(context, requestCode(), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// RTC fires at the wall-clock time of alarmTime and does not wake the device.
 		// FLAG_CANCEL_CURRENT above replaces any earlier pending alarm with the same request code.
 		// For example, baby id 3 gives code 6 and doctor id 3 gives code 7.
 		alarmManager.set(AlarmManager.RTC, notification.alarmTime.getMillis(), pIntent);
 	}
+	
+	/**
+	 * Removes the alarm that run() registers for this notification, if it is still pending.
+	 * Only the target service and the request code identify the PendingIntent, so the extras
+	 * need not be rebuilt. Returns true if a pending alarm was found and cancelled.
+	 */
+	public final boolean cancel()
+	{
+		Intent mIntent = new Intent(context, WLBNotifyService.class);
+		PendingIntent pIntent = PendingIntent.getService(context, requestCode(), mIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null)
+		{
+			return false;
+		}
+		alarmManager.cancel(pIntent);
+		pIntent.cancel();
+		return true;
+	}
 }
